Every entity type the mod declares needs a client renderer, and today that depends on someone remembering to add a matching line to the renderer registration by hand. If a new entity type is declared but forgotten here, the client has no renderer for it and will probably fail as soon as such an entity comes into view. Entity types from this mod that have no dedicated renderer should instead fall back to drawing nothing, so a missed registration shows up as an invisible entity and not as a client crash.

The handler resolves sixteen holders from `GoetyInvadedModEntities` and hands each entity type to `event.registerEntityRenderer` together with a constructor reference. The header comment says it covers every type the entity registry declares, one call each. That holds only because the list is kept in step by hand. Nothing checks it. A seventeenth type added to the registry gets no renderer at all. Vanilla's dispatcher looks renderers up by type, so a missing entry probably ends in a crash the first time the entity is rendered, not in a quiet visual glitch.

What I want is a safety net that stays inside this handler. Every type this mod contributes should end up with a renderer. The explicit ones keep priority, and anything left over gets `NoopRenderer`. That renderer is already imported and already used for `OWNED_EFFECT_CLOUD`, so drawing nothing is an accepted outcome in this file.

To know what is left over, I have to know what was registered explicitly. I route the sixteen calls through a small private generic helper that forwards to `event.registerEntityRenderer` and records the type in a `Set<EntityType<?>>`. The helper's signature mirrors the event method: it takes `EntityType<? extends T>` and `EntityRendererProvider<T>` with `T extends Entity`. Because of that, every constructor reference infers exactly as it does today, including `ThrownItemRenderer::new` with its intersection bound. After the explicit calls, I iterate `BuiltInRegistries.ENTITY_TYPE`, keep the types whose key namespace is the mod's, and register `NoopRenderer::new` for any of them not in the set.

The alternative would be to make the fallback walk the mod's deferred register itself. That register's field name is not something this handler uses today, and I do not want to depend on it. The built-in registry is frozen by the time renderers are registered, and filtering it by namespace needs nothing beyond vanilla. The namespace string I use is "goety_invaded". That matches the package and is probably the mod id, but it still has to be checked against the mod's main class. If it were wrong, the fallback would simply never fire, and nothing existing would break.

Some edge cases. Types from other mods or from vanilla are skipped by the namespace test, so the handler never overrides a renderer that belongs to someone else. The sixteen explicit types are all in the set, so they are never registered twice. For the wildcard `EntityType<?>` in the loop, `NoopRenderer::new` infers against the captured type, which is bounded by `Entity`, so it compiles without casts. The order of the explicit registrations stays as it is. The fallback runs last and only touches types that got no explicit call.

As an example, take the current registry. All sixteen types are covered, the loop finds nothing left over, and the result is identical to today. Now suppose a type with key "goety_invaded:some_new_thing" is declared but not listed here. Today it gets no renderer and the client probably crashes on sight of it. With the fallback it is given `NoopRenderer`, so the entity exists and ticks but draws nothing. A type such as "minecraft:pig" fails the namespace check and is left alone.

The header comment gains a sentence about the fallback. Its claim about the sixteen explicit calls stays true. The imports grow by the registry, `EntityType`, `Entity`, `EntityRendererProvider` and the `java.util` set classes. A test should pin three things: all sixteen declared types map to their dedicated renderer classes, a type from the mod's namespace that is missing from the list maps to `NoopRenderer`, and a type from another namespace is never registered by this handler.

@@ -2,7 +2,9 @@
  * Binds a renderer factory to each entity type of the entity registry, on the client only. The
  * handler runs during the mod-bus renderer registration event and resolves each DeferredHolder
  * with get(), so entity types must already be registered when it fires. It covers all sixteen
- * types the entity registry declares, one call each.
+ * types the entity registry declares, one call each. Any other entity type in the mod's namespace
+ * that has no call here falls back to NoopRenderer, so a forgotten renderer leaves the entity
+ * invisible instead of leaving the client without a renderer for it.
  */
 package net.gardeto.goety_invaded.init;
 
@@ -20,12 +22,19 @@
 import net.gardeto.goety_invaded.client.renderer.SkullBoltRenderer;
 import net.gardeto.goety_invaded.client.renderer.SorcererServantRenderer;
 import net.gardeto.goety_invaded.client.renderer.SurrenderedServantRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * value = Dist.CLIENT keeps this class from being loaded on a dedicated server, which lacks the
@@ -33,28 +42,43 @@
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class GoetyInvadedModEntityRenderers {
+	// Namespace of this mod's entity type keys; types under it without a renderer get the fallback.
+	private static final String MOD_NAMESPACE = "goety_invaded";
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		Set<EntityType<?>> covered = new HashSet<>();
 		// Each factory is a constructor reference. The event later calls it with a renderer
 		// context to build the renderer, so no renderer exists yet at this point.
-		event.registerEntityRenderer(GoetyInvadedModEntities.BASHER_SERVANT.get(), BasherServantRenderer::new);
-		event.registerEntityRenderer(GoetyInvadedModEntities.INQUISITOR_SERVANT.get(), InquisitorServantRenderer::new);
-		event.registerEntityRenderer(GoetyInvadedModEntities.SORCERER_SERVANT.get(), SorcererServantRenderer::new);
-		event.registerEntityRenderer(GoetyInvadedModEntities.ALCHEMIST_SERVANT.get(), AlchemistServantRenderer::new);
-		event.registerEntityRenderer(GoetyInvadedModEntities.MARAUDER_SERVANT.get(), MarauderServantRenderer::new);
-		event.registerEntityRenderer(GoetyInvadedModEntities.PROVOKER_SERVANT.get(), ProvokerServantRenderer::new);
-		event.registerEntityRenderer(GoetyInvadedModEntities.ARCHIVIST_SERVANT.get(), ArchivistServantRenderer::new);
-		event.registerEntityRenderer(GoetyInvadedModEntities.SKULL_BOLT.get(), SkullBoltRenderer::new);
-		event.registerEntityRenderer(GoetyInvadedModEntities.NECROMANCER_SERVANT.get(), NecromancerServantRenderer::new);
-		event.registerEntityRenderer(GoetyInvadedModEntities.FLYING_MAGMA.get(), FlyingMagmaRenderer::new);
-		event.registerEntityRenderer(GoetyInvadedModEntities.FIRECALLER_SERVANT.get(), FirecallerServantRenderer::new);
-		event.registerEntityRenderer(GoetyInvadedModEntities.INVOKER_SERVANT.get(), InvokerServantRenderer::new);
-		event.registerEntityRenderer(GoetyInvadedModEntities.SURRENDERED_SERVANT.get(), SurrenderedServantRenderer::new);
+		register(event, covered, GoetyInvadedModEntities.BASHER_SERVANT.get(), BasherServantRenderer::new);
+		register(event, covered, GoetyInvadedModEntities.INQUISITOR_SERVANT.get(), InquisitorServantRenderer::new);
+		register(event, covered, GoetyInvadedModEntities.SORCERER_SERVANT.get(), SorcererServantRenderer::new);
+		register(event, covered, GoetyInvadedModEntities.ALCHEMIST_SERVANT.get(), AlchemistServantRenderer::new);
+		register(event, covered, GoetyInvadedModEntities.MARAUDER_SERVANT.get(), MarauderServantRenderer::new);
+		register(event, covered, GoetyInvadedModEntities.PROVOKER_SERVANT.get(), ProvokerServantRenderer::new);
+		register(event, covered, GoetyInvadedModEntities.ARCHIVIST_SERVANT.get(), ArchivistServantRenderer::new);
+		register(event, covered, GoetyInvadedModEntities.SKULL_BOLT.get(), SkullBoltRenderer::new);
+		register(event, covered, GoetyInvadedModEntities.NECROMANCER_SERVANT.get(), NecromancerServantRenderer::new);
+		register(event, covered, GoetyInvadedModEntities.FLYING_MAGMA.get(), FlyingMagmaRenderer::new);
+		register(event, covered, GoetyInvadedModEntities.FIRECALLER_SERVANT.get(), FirecallerServantRenderer::new);
+		register(event, covered, GoetyInvadedModEntities.INVOKER_SERVANT.get(), InvokerServantRenderer::new);
+		register(event, covered, GoetyInvadedModEntities.SURRENDERED_SERVANT.get(), SurrenderedServantRenderer::new);
 		// ThrownItemRenderer requires an entity that supplies an item, and it draws that item as a
 		// camera-facing sprite. The owned potion therefore needs no renderer class of its own.
-		event.registerEntityRenderer(GoetyInvadedModEntities.OWNED_POTION.get(), ThrownItemRenderer::new);
+		register(event, covered, GoetyInvadedModEntities.OWNED_POTION.get(), ThrownItemRenderer::new);
 		// NoopRenderer draws nothing, so the effect cloud has no model or sprite of its own.
-		event.registerEntityRenderer(GoetyInvadedModEntities.OWNED_EFFECT_CLOUD.get(), NoopRenderer::new);
-		event.registerEntityRenderer(GoetyInvadedModEntities.INVOKER_FANG.get(), InvokerFangsRenderer::new);
+		register(event, covered, GoetyInvadedModEntities.OWNED_EFFECT_CLOUD.get(), NoopRenderer::new);
+		register(event, covered, GoetyInvadedModEntities.INVOKER_FANG.get(), InvokerFangsRenderer::new);
+		// Fallback: any entity type of this mod without an explicit renderer above draws nothing.
+		for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
+			if (!covered.contains(type) && MOD_NAMESPACE.equals(BuiltInRegistries.ENTITY_TYPE.getKey(type).getNamespace())) {
+				event.registerEntityRenderer(type, NoopRenderer::new);
+			}
+		}
+	}
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> covered, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		event.registerEntityRenderer(type, provider);
+		covered.add(type);
 	}
 }
